The ranking board draws every rank number the same way: same size, weight and color whether the row is first or fortieth. Nothing marks the leaders, so people scanning the list cannot tell the top of the board at a glance. Rows ranked 1 to 3 should stand out with a bolder, larger rank number in gold, silver and bronze tones. On the current user's own row the number must stay readable on the highlight. Rows recycled from a podium row must go back to normal, and ties at the same rank should look the same.

Right now getView turns the rank into text with item.getRank() + "" and colors it together with the element and score. On the current user's row it uses selfTextColor, and on every other row it uses textColor. The rank view's typeface and size are never touched, so they stay whatever the item_board layout gives them. That is the whole gap: the adapter already knows each row's rank, but it never uses the value to change how the row looks.

The podium look should follow the rank value, not the list position. A board may not start at rank 1. A page built around the user's own standing could begin at rank 40, and there the first three rows are not the top three. Ties can also give two rows rank 1, and both should be gold. So I take the place from item.getRank() and ignore position.

The rank is currently only used through string concatenation, which works for any numeric type. I want the podium check to rely on the same thing. I read the rank through String.valueOf, trim it, and parse it with Integer.parseInt. A NumberFormatException gives "no podium". Anything outside 1 to 3, including 0 or a negative placeholder, also gives no podium. This keeps the check independent of the exact type getRank returns, and a malformed rank quietly gets the ordinary style instead of crashing the list. A small private podiumPlace method returns 1, 2 or 3 for the podium and 0 for everything else. The 3 is not written out: the bound is the length of the color array, so the place and its color index cannot drift apart.

For the colors I use three fixed medal tones built with Color.rgb, kept in a static array PODIUM_COLORS. I considered resolving them from the theme like the four existing colors. But the theme has no notion of gold, silver and bronze, and a medal that turns into a different hue in dark mode would defeat the point. They are constants, so they cost nothing per row, which fits the constructor's rule that getView does no theme lookups. The size bump is a single PODIUM_RANK_SCALE factor of 1.3.

The awkward case is the current user's row. Its background is selfBackgroundColor, resolved from colorSecondary with colorAccent as fallback. A gold number on an accent background can easily become unreadable. So on a self row the podium still makes the rank bold and larger, but the color stays selfTextColor. Being on the podium is still visible on your own row, and it stays legible.

Because the rank now needs more than a color, I move all rank styling out of the self/non-self branches into one helper, applyRankStyle. It is called after those branches, just before the in-class visibility block. Both branches lose their rankView.setTextColor line. The helper sets the rank color in every case: selfTextColor for self rows, a medal color for other podium rows, and textColor for everything else. The existing comment above the branches says every text color is set in both branches. That would become false, so I rewrite it to say the rank cell is styled separately afterwards.

Recycling is the main correctness risk. A view that showed rank 1 can be handed back for rank 12, and it would keep the bold, enlarged gold number unless the helper resets all three properties. The non-podium path therefore always sets the typeface, size and color back. Resetting to Typeface.DEFAULT or to a hard-coded size would overwrite whatever the layout specifies. Instead, at inflation time I store the rank view's original getTextSize() in pixels and its getTypeface() in the view holder. The podium path calls setTypeface(holder.rankTypeface, Typeface.BOLD) and sets the size to the stored size times the scale, in TypedValue.COMPLEX_UNIT_PX. The reset path restores the stored typeface and size exactly. Since the scale is always applied to the stored base and never to the current size, repeated podium binds do not compound: a view bound to rank 1 three times in a row stays at 1.3 times its base.

Storing the baseline in the holder works because the holder is created exactly once per inflated view, in the null-view branch where the other findViewById calls already run. A recycled view always carries the baseline from its own inflation. The holder gets two new public fields, rankTextSize and rankTypeface, next to the cached views. It is a private inner class, so nothing outside depends on its shape.

Two worked examples. Take a non-self item with rank 1 bound into a fresh view. Today rankView shows "1" in textColor with the layout's weight and size. After the change it shows "1" in the gold tone, bold, at 1.3 times the layout size. Now recycle that view for a non-self item with rank 5. Today this would show "5" in textColor, unchanged. With only a naive podium branch it would stay bold and large. With the helper it gets the stored typeface, the stored size and textColor, which matches a fresh rank-5 row. A self item with rank 2 becomes bold and enlarged in selfTextColor on selfBackgroundColor, not silver.

Other parts of the row are unaffected. The element and score text, their colors, the avatar logic under boardType, the background, the 10dp padding on non-self rows and the in-class tag logic keep their current lines. Only the rank view gains new styling. setItems, getItem, getItemId and the constructor signature stay the same. The RanksListFragment caller builds the adapter with requireActivity() and a type and then calls setItems, so it compiles and behaves as before. It simply sees podium rows styled.

This needs two new imports, android.graphics.Typeface and android.util.TypedValue, placed in alphabetical order among the existing android imports. The class comment at the top lists what a row shows, so I add a sentence there about how ranks 1 to 3 are drawn and the self-row exception. That keeps the description true.

A test should pin down four things. First, the podium place comes from the rank, not the position: ranks 1, 2 and 3 map to gold, silver and bronze, and ranks 0, 4, negative numbers or unparsable text get no styling. Second, tied rank-1 rows both get gold. Third, a self row on the podium keeps selfTextColor but becomes bold and larger. Fourth, a view first bound to a podium rank and then rebound to an ordinary rank returns exactly to the stored text size and typeface. Comparing getTextSize() after the rebind with the value captured at inflation is the simplest check. Binding the same podium row twice should also leave the size at the base times 1.3, not 1.69.

@@ -4,12 +4,15 @@
  * current user are highlighted. Rows are recycled through a view holder stored in the view's tag,
  * so getView resets every color and visibility it changes. Theme colors are resolved once in the
  * constructor and reused for every row. Callers replace the data with setItems and must notify the
- * adapter themselves afterwards.
+ * adapter themselves afterwards. Rows ranked 1 to 3 draw their rank number bold and enlarged, in
+ * a gold, silver or bronze tone unless the row is the current user's.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
      * and, at first, the in-class tag.
      */
     private final int boardType;
+
+    /**
+     * Rank number colors for places 1, 2 and 3 on other users' rows. They are fixed medal tones
+     * rather than theme colors, so they read the same in every theme and cost no lookup per row.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xD4, 0xA0, 0x17),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+
+    /**
+     * How much larger the rank number is drawn for podium places, relative to the layout's size.
+     */
+    private static final float PODIUM_RANK_SCALE = 1.3f;
 
     /**
      * These four colors are read from the theme once at construction, so getView does no theme
@@ -100,6 +118,10 @@
             holder.elementView = view.findViewById(R.id.board_element);
             holder.scoreView = view.findViewById(R.id.board_score);
             holder.inClassView = view.findViewById(R.id.in_class_tag);
+            // Remember the layout's own rank size and typeface so podium styling can be undone
+            // when this row is recycled for a lower rank.
+            holder.rankTextSize = holder.rankView.getTextSize();
+            holder.rankTypeface = holder.rankView.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -118,18 +140,17 @@
             holder.inClassView.setVisibility(View.GONE);
         }
 
-        // Every text color and the background are set in both branches, because a recycled view
-        // may still carry the other kind of row's styling.
+        // Every text color except the rank's and the background are set in both branches,
+        // because a recycled view may still carry the other kind of row's styling. The rank cell
+        // is styled separately afterwards, since podium places need their own look.
         if (item.isSelf()) {
             holder.elementView.setTextColor(selfTextColor);
-            holder.rankView.setTextColor(selfTextColor);
             holder.scoreView.setTextColor(selfTextColor);
             holder.inClassView.setTextColor(selfTextColor);
 
             view.setBackgroundColor(selfBackgroundColor);
         } else {
             holder.elementView.setTextColor(textColor);
-            holder.rankView.setTextColor(textColor);
             holder.scoreView.setTextColor(textColor);
             holder.inClassView.setTextColor(mutedTextColor);
 
@@ -140,6 +161,8 @@
             view.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
         }
 
+        applyRankStyle(holder, item);
+
         // Runs after the board-type branch and overrides it, so an in-class item shows its tag
         // even on a board type of 2 or more.
         if (item.isInClass()) {
@@ -149,6 +172,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Styles the rank cell. Ranks 1 to 3 get a bold, enlarged number; on other users' rows it also
+     * takes its medal color, while on the current user's row it keeps selfTextColor so it stays
+     * readable on the highlight. Every property is reset for other ranks because the view may be
+     * recycled from a podium row.
+     */
+    private void applyRankStyle(BoardViewHolder holder, BoardItem item) {
+        int place = podiumPlace(item);
+        if (place > 0) {
+            holder.rankView.setTypeface(holder.rankTypeface, Typeface.BOLD);
+            holder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rankTextSize * PODIUM_RANK_SCALE);
+            holder.rankView.setTextColor(item.isSelf() ? selfTextColor : PODIUM_COLORS[place - 1]);
+        } else {
+            holder.rankView.setTypeface(holder.rankTypeface);
+            holder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rankTextSize);
+            holder.rankView.setTextColor(item.isSelf() ? selfTextColor : textColor);
+        }
+    }
+
+    /**
+     * Returns the podium place (1 to 3) for the item's rank, or 0 when the rank is lower, not
+     * positive or not a number. The rank is read through its text form, as it is displayed, and
+     * tied ranks share the same place.
+     */
+    private int podiumPlace(BoardItem item) {
+        int rank;
+        try {
+            rank = Integer.parseInt(String.valueOf(item.getRank()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return rank >= 1 && rank <= PODIUM_COLORS.length ? rank : 0;
     }
 
     /**
@@ -160,6 +217,11 @@
         public TextView scoreView;
         public TextView inClassView;
         public ImageView avatarView;
+        /**
+         * The rank text size in pixels and its typeface, as inflated from the layout.
+         */
+        public float rankTextSize;
+        public Typeface rankTypeface;
     }
 
 }
